Track artist lines read awkwardly when the artists are joined by a comma: the title shows "A , B - Intro" instead of "A, B - Intro". A missing or empty join also puts "null" or a double space between names. Artist joins should read like natural text.

When a track has several artists, getView builds the title prefix by padding each artist's join with one space on each side. That suits word joins such as "&" or "feat.", giving "A & B - ". Punctuation joins get the same padding, though. An artist A with join "," followed by B therefore renders as "A , B - Intro". The join is also used without any check. A null join becomes the literal text "null" ("A null B - "), and an empty join leaves two spaces between the names. A join that already carries its own spaces ends up double-padded. The joins come straight from the artist data, so these cases are realistic.

I want a small private static helper that turns a raw join into display text. It trims the join first. A comma or semicolon gets only a trailing space, so it attaches to the preceding name. Any other non-empty join keeps a space on both sides, as today. A null or blank join falls back to ", ", which is how a list of names normally reads. I prefer one helper over inline conditionals in the loop, because the loop's branching on first, middle and last artist is already dense. The helper also gives the rule a single place and a comment with examples. I don't change buildCredits. Its ", " separator between credits is fixed text and never reads the join field.

The loop still computes the join for the last artist, but never uses it. The last branch appends " - " instead, so calling the helper there is harmless. Link spans are untouched, because the join stays a plain string concatenated between spanned names. For example, A with join "," and B currently gives "A , B - Intro" and will give "A, B - Intro". A with a null join and B goes from "A null B - " to "A, B - ". A with "&" and B stays "A & B - ". A test should check the title text of a row whose artists use a comma join, an "&" join and a null join.

I also update the loop comment so it says that joins are formatted rather than used as they stand.

@@ -48,6 +48,22 @@
 		this.context = context;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listType = listType;
+	}
+
+	/**
+	 * Turns an artist join into the text placed between two names. Punctuation joins such as ','
+	 * attach to the preceding name, so A joined by ',' to B reads 'A, B'; word joins such as '&'
+	 * get a space on both sides. A missing or blank join falls back to ', '.
+	 */
+	private static String formatJoin(String join) {
+		if (join == null || join.trim().equals("")) {
+			return ", ";
+		}
+		String trimmed = join.trim();
+		if (trimmed.equals(",") || trimmed.equals(";")) {
+			return trimmed + " ";
+		}
+		return " " + trimmed + " ";
 	}
 
 	/**
@@ -220,12 +236,13 @@
 				// format track artists into spans.
 				Spanned artists = null;
 				
-				// Builds 'name join name ... name - ', using each artist's join except the last
-				// one's. For example, A with join '&' followed by B gives 'A & B - ', and a single
+				// Builds 'name join name ... name - ', using each artist's join, formatted by
+				// formatJoin, except the last one's. For example, A with join '&' followed by B
+				// gives 'A & B - ', A with join ',' followed by B gives 'A, B - ', and a single
 				// artist A gives 'A - '.
 				for (int i = 0; i < track.getArtists().size(); i++) {
 					Artist artist = (Artist)track.getArtists().get(i);
-					String join = " " + artist.join + " ";
+					String join = formatJoin(artist.join);
 					SpannableString name;
 					
 					if (artist.anv != null && !artist.anv.equals("")) {
